When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen stay text can come back while the dates, month count and total behind it are gone. The order then looks ready to submit but has no period to send. Keep the chosen stay, its total and the added occupant across a recreation, in both daily and monthly mode. If the saved reservation is now a different one, the period should come back blank. On a later day, the calendar should reopen without the old range preselected.

The screen keeps a chosen stay in two forms. One is the text in tvTextTime, which the comment on that field calls the marker that a period was chosen, and submit refuses to continue only while it is blank. The other is a set of plain fields: startTime and endTime for daily rentals, mCheckInTime and monthCount for monthly ones, and count for the pricing. The pickers fill both forms together, so within one instance they agree.

They stop agreeing once Android builds a new instance of the activity. tvTextTime is an EditText with an id, and an EditText saves and restores its own text by default. Fields of the activity get no such treatment, and nothing here saves them. The marker therefore says a period exists while the fields that createOrder sends are back at their initial values.

Take a daily stay from 2024-05-10 to 2024-05-13 at a price of 200. Before recreation the text shows the range, count is 3 and the total is ￥600. Afterwards, under the present code, the text probably still shows the range, but startTime and endTime are null, count is 0 and the total has not been recomputed. Submit sees non-blank text, lets the user through, and the order has no dates to carry. Monthly mode has the same gap: a twelve-month choice keeps its wording while the month count behind it is 0.

Recreation is not exotic on this screen. Rotation causes it unless the manifest handles the configuration change, which still has to be checked. Independently of that, month selection and adding an occupant probably each open another activity, and while one of those is in front the system may reclaim the process. Coming back from adding an occupant would then quietly cost the user the period.

One cheap answer is to blank tvTextTime whenever the instance is new. That would stop the inconsistent submit, but it makes the user pick again for no reason they can see. Another is to have submit check the fields as well as the text, which leaves a visible period that the screen then rejects. Saving the fields beside the text removes the mismatch itself, and the platform already offers the hooks for it in onSaveInstanceState and onRestoreInstanceState.

I also considered writing the choice to preferences, since the class comment says the reservation and the profile come from there through SpUtils. That storage outlives the visit, so a period picked yesterday for one room could surface on a fresh order. Instance state belongs to this one visit and goes away when the screen is finished, which matches how long the choice should last.

For the restore I prefer onRestoreInstanceState to doing the work in onCreate. By then initControl has run, so the views are bound and object holds the reservation whose price is needed. It also runs after the views have been given their own saved text if I call super first, so my values have the last word. Results from a child activity are delivered after it, so a newly picked period still replaces the restored one.

The total needs no key of its own. I save count and pass it to CalculationMoney, which sets both the total and count. With a saved count of 3 and a price of 200 the screen shows ￥600 again, and the detail dialog has its number. I do this only when the saved period text is non-blank, so a screen on which nothing was picked does not start showing a zero total.

Pricing from the reloaded reservation raises one question: what if the stored reservation is no longer the one the period was picked for? The storage is shared, so another visit may have overwritten it. I save the reservation's id and compare it on restore. If a period was picked under id 17 and the reloaded reservation has id 18, tvTextTime is set to blank and the period fields stay at their defaults, so submit asks for a new choice. TextUtils.equals does the comparison because either id may be absent. The occupant does not depend on the room and comes back either way.

The four calendar indices need more care than the dates. They address entries inside the list the popup builds, and the popup is built from mServiceDate, the current day. Probably that list begins at or around today, so the same indices could point at other dates when the screen returns on a later day. Handing them to setInit then could preselect a wrong range, or reach outside the list.

So I keep the day the selection was made in a new field, selectionDate, set from mServiceDate when the popup reports a pick. On restore the indices return only when that day equals getcurrentTime(). A selection made on 2024-05-08 and restored the same day reopens with its range. Restored on 2024-05-09, the indices stay at -1, the existing condition skips setInit, and the calendar opens with no preselection, while the chosen dates and total remain on screen. I cannot reuse mServiceDate for this, because it is recomputed every time the calendar opens, even if the user then picks nothing.

For the occupant I save derstayname and idNumber along with the text of tvPersonMsg. That widget is also an EditText and has the same split between visible text and fields. Both strings fall back to empty, so an instance with no occupant added is unchanged. The comments that describe tvTextTime, endTime and the indices have to mention the restored case, since the pickers are no longer the only source of those values.

Nothing changes for whoever opens the screen. It is started by class from two places, once through an intent and once with a bundle, and neither has to pass anything new. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen behaves as it does now. The request sent to the server keeps its keys and formats; the fields simply hold their values when it is built.

A test should recreate the activity after a daily pick and check the text, the total, count, and the starttime and endtime that go out. A second should do the same for a monthly pick with the check-in date and month count. Others should change the stored reservation's id between save and restore and expect a blank period, move the day forward and expect all four indices at -1 with the dates kept, and recreate an untouched screen and expect no total to appear. One more should deliver a month result after a restore and confirm that the new choice wins.

@@ -5,12 +5,14 @@
  * from timemap and sends starttime/endtime, while any other value opens a month picker activity
  * and sends time/month. Each picker writes the period fields and calls CalculationMoney, which
  * sets the total and count. createOrder reads those fields later, so a period should be picked
- * before submitting.
+ * before submitting. The picked period, its price and the occupant are kept in the instance state,
+ * so they survive a recreation of the screen.
  */
 package com.nortator.smartapartment.ui.rental;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,30 @@
 
 public class SureOrderActivity extends BaseActivity implements Const {
 
+    /**
+     * Instance state keys for the picked period. The reservation id is stored with them so that a
+     * period is never restored onto another reservation.
+     */
+    private static final String STATE_RESERVE_ID = "state_reserve_id";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+    private static final String STATE_MONTH_COUNT = "state_month_count";
+    private static final String STATE_SELECTION_DATE = "state_selection_date";
+    private static final String STATE_START_GROUP = "state_start_group";
+    private static final String STATE_START_CHILD = "state_start_child";
+    private static final String STATE_END_GROUP = "state_end_group";
+    private static final String STATE_END_CHILD = "state_end_child";
+
+    /**
+     * Instance state keys for the added occupant.
+     */
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_PERSON_ID_NUMBER = "state_person_id_number";
+
     @Bind(R.id.imgmessage)
     ImageView imgMessage;
     @Bind(R.id.title)
@@ -68,7 +94,7 @@
     TextView tvRoomType;
     /**
      * tvTextTime's text serves as the marker that a period was chosen: submit refuses to continue
-     * while it is blank.
+     * while it is blank. After a recreation it is restored together with the fields it stands for.
      */
     @Bind(R.id.text_time)
     EditText tvTextTime;
@@ -121,6 +147,89 @@
         setContentView(R.layout.activity_sure_order);
         ButterKnife.bind(this);
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePeriod(outState);
+        savePerson(outState);
+    }
+
+    /**
+     * Runs after initControl, so the reservation is loaded and the views are bound, and before any
+     * activity result is delivered, so a newly picked period still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePeriod(savedInstanceState);
+        restorePerson(savedInstanceState);
+    }
+
+    /**
+     * Stores the period text with the values behind it, for daily and monthly mode alike.
+     */
+    private void savePeriod(Bundle state) {
+        state.putString(STATE_RESERVE_ID, object.getString("id"));
+        state.putString(STATE_PERIOD_TEXT, tvTextTime.getText().toString());
+        state.putInt(STATE_COUNT, count);
+        state.putString(STATE_START_TIME, startTime);
+        state.putString(STATE_END_TIME, endTime);
+        state.putString(STATE_CHECK_IN_TIME, mCheckInTime);
+        state.putInt(STATE_MONTH_COUNT, monthCount);
+        state.putString(STATE_SELECTION_DATE, selectionDate);
+        state.putInt(STATE_START_GROUP, startGroup);
+        state.putInt(STATE_START_CHILD, startchild);
+        state.putInt(STATE_END_GROUP, endGroup);
+        state.putInt(STATE_END_CHILD, endchild);
+    }
+
+    /**
+     * Brings back the picked period and prices it again from the loaded reservation.
+     */
+    private void restorePeriod(Bundle state) {
+        // The EditText restores its own text, so it has to be cleared when the period belongs to
+        // another reservation.
+        if (!TextUtils.equals(state.getString(STATE_RESERVE_ID), object.getString("id"))) {
+            tvTextTime.setText("");
+            return;
+        }
+        String periodText = state.getString(STATE_PERIOD_TEXT, "");
+        tvTextTime.setText(periodText);
+        if (periodText.trim().equals("")) {
+            return;
+        }
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        mCheckInTime = state.getString(STATE_CHECK_IN_TIME, "");
+        monthCount = state.getInt(STATE_MONTH_COUNT);
+        // The calendar is built from the current day, so the indices are only used again on the
+        // day they were picked.
+        String savedDate = state.getString(STATE_SELECTION_DATE);
+        if (getcurrentTime().equals(savedDate)) {
+            selectionDate = savedDate;
+            startGroup = state.getInt(STATE_START_GROUP, -1);
+            startchild = state.getInt(STATE_START_CHILD, -1);
+            endGroup = state.getInt(STATE_END_GROUP, -1);
+            endchild = state.getInt(STATE_END_CHILD, -1);
+        }
+        CalculationMoney(state.getInt(STATE_COUNT));
+    }
+
+    private void savePerson(Bundle state) {
+        state.putString(STATE_PERSON_TEXT, tvPersonMsg.getText().toString());
+        state.putString(STATE_PERSON_NAME, derstayname);
+        state.putString(STATE_PERSON_ID_NUMBER, idNumber);
+    }
+
+    /**
+     * The occupant does not depend on the reservation and is always restored.
+     */
+    private void restorePerson(Bundle state) {
+        tvPersonMsg.setText(state.getString(STATE_PERSON_TEXT, ""));
+        derstayname = state.getString(STATE_PERSON_NAME, "");
+        idNumber = state.getString(STATE_PERSON_ID_NUMBER, "");
     }
 
     /**
@@ -218,7 +327,8 @@
                     DatePopupWindow datePopupWindow = new DatePopupWindow(SureOrderActivity.this,
                             mServiceDate, getsureDate(object.getJSONArray("timemap")));
                     // Reopening the popup restores the previous range, but only after an earlier
-                    // pick has set all four indices; -1 means none yet.
+                    // pick has set all four indices; -1 means none yet, or that the pick was made
+                    // on an earlier day and the screen has been recreated since.
                     if (startchild != -1 && startGroup != -1 && endGroup != -1 && endchild != -1) {
                         datePopupWindow.setInit(startGroup, startchild, endGroup, endchild);
                     }
@@ -227,6 +337,7 @@
                         public void getDate(List<CalendarGroup> lst, int g1, int c1, int g2, int c2) {
                             // The group and child indices address the picked entries inside lst
                             // and are kept so the next popup can restore them.
+                            selectionDate = mServiceDate;
                             startGroup = g1;
                             startchild = c1;
                             endGroup = g2;
@@ -298,8 +409,8 @@
 
     private String startMonth;//入住时间。年。月
     /**
-     * Set by the calendar popup or the CHOOSE_TIEM result; createOrder sends it as endtime in
-     * daily mode.
+     * Set by the calendar popup, the CHOOSE_TIEM result or restorePeriod; createOrder sends it as
+     * endtime in daily mode.
      */
     private String endTime;//离开时间。年。月
     /**
@@ -312,12 +423,16 @@
 
     /**
      * Indices of the last calendar selection; -1 until the first pick, which keeps setInit from
-     * being called.
+     * being called. A recreated screen gets them back only on the day given by selectionDate.
      */
     private int startGroup = -1;
     private int endGroup = -1;
     private int startchild = -1;
     private int endchild = -1;
+    /**
+     * The mServiceDate of the calendar in which the indices were picked; null until the first pick.
+     */
+    private String selectionDate;
 
     /**
      * Expands each timemap entry into single date strings. The first is the leading 10 characters
